Some hotels list more than one phone number in their phone field, separated by commas or semicolons, in either ASCII or full-width Chinese form. Today the phone icon passes that whole field to the dialer as one tel: URI. The second number is then lost or mangled, and the user cannot pick which line to call. Tapping the phone icon should dial a single number directly as before. When the field holds several numbers, it should first let the user choose one. A field that contains only separators or blanks should not show the phone icon at all.

Right now the base-info provider checks the phone field with `TextUtil.isNotEmpty(data.getPhone())`. If that passes, it shows `ivPhone` and attaches a click listener. The listener builds `Uri.parse("tel:" + data.getPhone())` and fires an `ACTION_VIEW` intent with it. The comment above that line says it plainly: the number goes onto `tel:` as it stands. That is fine for a clean single number. Hotel data, though, often carries a switchboard and a reservations line in the same field. A Chinese listing will often join them with a full-width comma or semicolon, or with the enumeration comma 、.

Take a field of "0871-1234567;0871-7654321". Under the current lines the intent carries "tel:0871-1234567;0871-7654321". In a tel URI the semicolon starts a parameter. A dialer will probably drop everything after it or hand the user a malformed number. A field of "0871-1234567，0871-7654321" with a full-width comma is worse: the dialer gets one long string that is not a number. In neither case does the user get a choice.

There is a smaller gap too. A field that holds only separators or whitespace, such as ";" or "  ", passes `isNotEmpty`. The icon then shows, and tapping it dials "tel:;" or "tel:  ", which does nothing useful.

What I want is to parse the field once, at bind time, into a list of trimmed, non-empty numbers. The visibility of `ivPhone` and the click behaviour should both follow from that list. One small static helper does this. It splits on a character class of separators, trims each part and skips blanks. It still guards the null and empty case with the `TextUtil.isNotEmpty` call the file already uses. For the separators I take the ASCII comma and semicolon, the full-width comma and semicolon, the enumeration comma and newlines. I deliberately leave out plain spaces, hyphens and slashes. Spaces and hyphens are common inside a single formatted number, such as "+86 871 1234567". A slash is sometimes used for an alternate extension, where splitting would produce a wrong number.

With the list in hand, the branch condition becomes "the list is not empty" instead of "the raw string is not empty". On click, a list of one dials directly, exactly as now. A longer list opens a plain `AlertDialog` whose items are the numbers, and choosing an item dials that number. I build the dialog from `v.getContext()` rather than `mContext`. The view's context is the one the row is attached to and is reliably an activity, which a dialog needs. `mContext` is very probably the same activity, but I do not have to rely on that. The dialog gets no title, so the change needs no new string resource and touches nothing outside this class. The items are the numbers themselves, and those are self-explanatory.

I also pull the intent-building into a private `dial(String)` method. It is now reached from two places, the direct path and the dialog item. Its body is the existing `tel:` plus `ACTION_VIEW` plus `startActivity` sequence, unchanged. The system still picks the handling app as before, so the comment describing that moves with it. I rewrite that comment, because "appended as it stands" is no longer true. Numbers are now trimmed and split first. The class header also says the icon hands "a tel: URI" to the system when there is a phone number. It needs to say that several numbers are offered as a choice and that a blank-only field hides the icon.

I considered reading the phone at tap time, as the selection listener does for the city id. The old phone listener also re-read `data.getPhone()` when tapped. But visibility has to be decided at bind time anyway, and deciding visibility from one parse while dialing from another could let them disagree. So the list is computed once per bind and captured as a final local. Since `data` is itself a final parameter captured by the listener, nothing about freshness really changes.

The new-line outcomes for the examples are as follows. "0871-1234567;0871-7654321" yields two entries. The icon shows, and a tap opens a two-item dialog; choosing the second item dials "tel:0871-7654321". "0871-1234567" yields one entry, and a tap dials "tel:0871-1234567" immediately, with no dialog, exactly as today. " 0871-1234567 " now dials without the surrounding spaces, which is a visible but harmless difference. ";" and null both yield an empty list, so `ivPhone` is hidden through the existing `setGone(R.id.ivPhone, false)` branch.

The changes are: two imports for `AlertDialog` and `DialogInterface`, and two for `ArrayList` and `List`. There is a separator constant, the rewritten phone branch, the two helpers at the end of the class, and the header comment. The adapter only constructs this provider with no arguments, and `viewType()` and `layout()` are untouched, so nothing outside the class is affected. `TextUtil` stays in use inside the helper, so its import remains meaningful. I keep the `new ArrayList<String>()` form and anonymous listener classes to match the file's existing style.

A test should pin down the splitting. Mixed ASCII and full-width separators must give the expected ordered list. Repeated or trailing separators must give no empty entries. Spaces and hyphens inside a number must survive intact. Separator-only input must give an empty list. At the UI level, binding a row with two numbers should leave the icon visible, and a click should show a dialog with two items. A single number should fire the dial intent directly. A blank-only field should leave the icon gone.

@@ -1,11 +1,14 @@
 /*
  * Binds the type-0 hotel base-info row: cover image, expandable description, Chinese and English
  * names, and two optional actions. The selection link appears only when selection info is present
- * and opens the selection screen for its city. The phone icon appears only when there is a phone
- * number and hands a tel: URI to the system.
+ * and opens the selection screen for its city. The phone icon appears only when the phone field
+ * holds at least one number and hands a tel: URI to the system. When the field lists several
+ * numbers, the user first picks one of them from a dialog.
  */
 package com.torbelio.android.jinnang.adapter.hotel.provider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,7 +24,17 @@
 import com.torbelio.android.jinnang.view.video.ExpandableTextView;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelBaseProvider extends BaseItemProvider<HotelDetailBasicInfo, BaseViewHolder> {
+
+    /**
+     * Characters that separate several numbers in one phone field: ASCII and full-width commas and
+     * semicolons, the enumeration comma and line breaks. Spaces, hyphens and slashes are kept, as
+     * they occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;，；、\\r\\n]+";
 
     /**
      * The description is laid out for the screen width less 14dp on each side. For example, a
@@ -52,21 +65,26 @@
                     holder.itemView.getContext().getString(R.string.fmt_hotel_selection_sort, data.getSelectionInfo().getCity_cnname(), data.getSelectionInfo().getTitle(),
                             data.getSelectionInfo().getHotel_sort()));
         }
-        if (TextUtil.isNotEmpty(data.getPhone())) {
+        final List<String> phones = splitPhones(data.getPhone());
+        if (!phones.isEmpty()) {
             holder.setGone(R.id.ivPhone, true);
             holder.getView(R.id.ivPhone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The number is appended to tel: as it stands and sent with ACTION_VIEW, so
-                    // the system picks an app that handles telephone URIs.
-                    Uri uri = Uri.parse("tel:" + data.getPhone());
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    mContext.startActivity(intent);
-
-
+                    // A single number is dialled at once; several are offered as a choice.
+                    if (phones.size() == 1) {
+                        dial(phones.get(0));
+                        return;
+                    }
+                    final String[] items = phones.toArray(new String[phones.size()]);
+                    new AlertDialog.Builder(v.getContext())
+                            .setItems(items, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dial(items[which]);
+                                }
+                            })
+                            .show();
                 }
             });
         } else {
@@ -86,4 +104,31 @@
         return R.layout.item_hotel_base_info;
     }
 
+    /**
+     * Splits the phone field into trimmed, non-empty numbers in their original order. A null,
+     * empty or separator-only field gives an empty list.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtil.isNotEmpty(phone)) {
+            for (String part : phone.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    phones.add(number);
+                }
+            }
+        }
+        return phones;
+    }
+
+    private void dial(String number) {
+        // The number is appended to tel: and sent with ACTION_VIEW, so the system picks an app
+        // that handles telephone URIs.
+        Uri uri = Uri.parse("tel:" + number);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        mContext.startActivity(intent);
+    }
+
 }
